When a print job ends, the registered print listener gets the same finished notification whether the pages were printed or the printing code broke off with an exception. Nothing on the job tells the two apart, so a viewer could announce success for a film or page that never came out. A job should let callers ask whether it is waiting, printing, finished or failed, and what made it fail. Concrete jobs that handle their own printing errors need a way to report them. The notification, its timing and the propagation of uncaught exceptions must stay as they are.

The weak point is run(). It calls print() inside a try block and, in the finally block, calls printFinished on the listener with a new PrintEvent built from the job. That guarantees the listener always hears about the end of a job, which is right. But the finally block runs on both the normal and the exceptional path, and the call is identical on each. Whoever receives it learns that the job is over and nothing more.

There is a second way to lose a failure. The abstract print() method declares no checked exceptions, so a concrete job that meets a checked error, such as a PrinterException from the Java printing API, has to deal with it internally or wrap it. If it handles the error and returns, run() sees a perfectly normal return. Catching exceptions in run() alone would therefore cover only part of the problem. DicomPrinterJob and PrinterJobThread both extend this class and supply print(), and at least one of them probably handles errors this way, though that still has to be checked.

So I want the job itself to carry its outcome. Four values are enough: PENDING before printing begins, PRINTING while it runs, FINISHED after a clean end and FAILED otherwise. Alongside it I keep the cause of the failure. Since the event is already built from the job, a listener that can reach the event's source, or that holds the job itself, can ask for the result at the moment it is notified.

The obvious alternative is a second callback for failures, or a status inside PrintEvent. Both mean altering types that other code implements or constructs, and a new method on PrintCallbackListener could break every existing listener. Skipping printFinished on failure would be worse, because a listener that releases resources or closes a dialog there would never be called. Keeping the state on the job is purely additive: PrintUtilities configures a job through its setters, including setListener, and then calls start(), and that sequence keeps working unchanged.

The naming needs some care because this class extends Thread. Thread already has getState() and a nested State type that describe the thread's life cycle, not the print result. A thread that died from an exception and one that ended normally are both TERMINATED there, so that information cannot answer the question. I use PrintOutcome, getPrintOutcome() and getPrintFailure() so that neither Thread member is hidden or confused with the new ones.

For errors handled inside a concrete job I add a protected reportPrintFailure(Throwable). It changes the outcome only while the job is PRINTING. That makes the first report win: if a job reports the original problem and its cleanup then throws something else, the first cause is kept, which is usually the more useful one. It also means a stray report arriving after FINISHED cannot rewrite a result the listener has already been given. A null cause is accepted, because a printer may refuse a job without any exception being involved.

In run() I set PRINTING and clear the cause before calling print(). When print() returns, the outcome becomes FINISHED only if it is still PRINTING, so a failure reported from within survives the normal return. RuntimeException and Error are each caught, recorded and rethrown as the same object. I write two catch blocks so that nothing depends on newer language features for rethrowing. Because the exception still leaves run(), any uncaught exception handler sees what it sees today.

The order matters for the listener. The catch blocks complete before the finally block starts, and the FINISHED step sits inside the try, so printFinished is always called once the outcome is settled. A listener asking during the callback gets FINISHED or FAILED for these paths, never PRINTING. If the listener itself throws, that exception behaves as it does now and does not affect the recorded result.

Other threads will read this state, most likely the user interface thread, while the printing thread writes it. The outcome and its cause belong together, so I guard both with one private lock object. I avoid synchronizing on the job itself, since Thread.join() uses the thread's own monitor. The lock is never held while print() or the listener runs, so a slow printer cannot block someone who asks for the outcome. Two separate getter calls are not one atomic step, but after the notification the values no longer move, so that is harmless there.

Take a print() that throws new IllegalStateException("no paper"). Today the listener receives printFinished, the exception ends the thread, and the job offers nothing to distinguish this from a good print. With the new code the listener receives the same single call, the same exception ends the thread, and during the callback getPrintOutcome() returns FAILED and getPrintFailure() returns that very exception. For a print() that simply returns, the answers are FINISHED and null.

Now take a print() that catches a PrinterException, passes it to reportPrintFailure and returns. The outcome turns to FAILED right away, possibly while the thread is still tidying up, and the documentation of the getter says so. The return leaves it at FAILED. A concrete job that swallows an error without reporting it will still come out as FINISHED, so the comment on print() spells out this duty. Making the existing jobs report is follow-up work in those classes; until then they gain the distinction for whatever escapes their print().

A test can use a small subclass with a scripted print() and a listener that records the outcome inside printFinished. It should pin down PENDING before start(), PRINTING from within print(), FINISHED with a null cause after a clean return, and FAILED with the same object after both a thrown RuntimeException and an Error. It should also check that a reported failure survives a normal return, that the first of two failures is kept, that a late report leaves FINISHED alone, and that the listener is called exactly once in each case while the thrown exception still reaches the uncaught exception handler.

@@ -12,9 +12,17 @@
 
 /**
  * This class represents a abstract printer job.
- * Concrete implementations have to be added.
+ * Concrete implementations have to be added. How a job ended can be asked
+ * with {@link #getPrintOutcome()}.
  */
 public abstract class AbstractPrinterJobThread extends Thread {
+
+	/**
+	 * The stages of a printer job. A job ends as FINISHED or FAILED.
+	 */
+	public enum PrintOutcome {
+		PENDING, PRINTING, FINISHED, FAILED
+	}
 
 	/**
 	 * Printable component holding the data to print.
@@ -38,6 +46,15 @@
     protected PrintCallbackListener listener = null;
 
 	/**
+	 * Guards outcome and failure, which other threads may read at any time.
+	 */
+	private final Object outcomeLock = new Object();
+
+	private PrintOutcome printOutcome = PrintOutcome.PENDING;
+
+	private Throwable printFailure = null;
+
+	/**
 	 * Creates an instance of an <code>AbstractPrinterJobThread</code>.
 	 */
 	public AbstractPrinterJobThread() {
@@ -46,6 +63,7 @@
 
 	/**
 	 * The start method is called to perform the printer job.
+	 * The outcome stays PENDING until the new thread begins to print.
 	 */
 	@Override
 	public void start() {
@@ -80,6 +98,32 @@
 		printerConfiguration = printerData;
 	}
 	
+	/**
+	 * Returns how far the job has come, or how it ended.
+	 * FAILED may be returned while the thread is still cleaning up.
+	 * @return the outcome, never null
+	 */
+	public PrintOutcome getPrintOutcome() {
+		synchronized (outcomeLock) {
+			return printOutcome;
+		}
+	}
+
+	/**
+	 * Returns what made the job fail.
+	 * @return the cause, or null if the job has not failed or no cause is known
+	 */
+	public Throwable getPrintFailure() {
+		synchronized (outcomeLock) {
+			return printFailure;
+		}
+	}
+
+	/**
+	 * Sets the listener which is told when the job has ended, no matter
+	 * whether it succeeded. The outcome is settled before the call.
+	 * @param newListener listener to notify
+	 */
 	public void setListener(PrintCallbackListener newListener)
 	{
 	    listener = newListener;
@@ -88,13 +132,41 @@
 	@Override
 	public void run()
 	{
+	    synchronized (outcomeLock) {
+	        printOutcome = PrintOutcome.PRINTING;
+	        printFailure = null;
+	    }
 	    try {
             print();
+            synchronized (outcomeLock) {
+                if (printOutcome == PrintOutcome.PRINTING)
+                    printOutcome = PrintOutcome.FINISHED;
+            }
+        } catch (RuntimeException e) {
+            reportPrintFailure(e);
+            throw e;
+        } catch (Error e) {
+            reportPrintFailure(e);
+            throw e;
         } finally {
             if (listener != null)
                 listener.printFinished(new PrintEvent(this));
         }
 	    
+	}
+
+	/**
+	 * Marks the running job as failed. Only the first report counts;
+	 * reports outside of printing are ignored.
+	 * @param cause what went wrong, or null if there is no exception to name
+	 */
+	protected void reportPrintFailure(Throwable cause) {
+		synchronized (outcomeLock) {
+			if (printOutcome == PrintOutcome.PRINTING) {
+				printOutcome = PrintOutcome.FAILED;
+				printFailure = cause;
+			}
+		}
 	}
 
 	protected void prepareComponent(PrintableViewingSection srcComponent) {
@@ -104,5 +176,11 @@
 		}
 	}
 
+	/**
+	 * Performs the printing. An exception leaving this method marks the job
+	 * as failed. Implementations which handle an error themselves have to pass
+	 * it to {@link #reportPrintFailure(Throwable)}, otherwise the job counts
+	 * as finished.
+	 */
 	public abstract void print();
 }
